The injection setup in Hilt_IapPaymentActivity is harder to read than the little it does. The constructor hands off to a private helper that builds an anonymous class just to call inject(), and inject() reaches this very object through nested casts and a cast utility, all on one dense statement. Please simplify the class so that the registration and the injection can each be followed at a glance. Behaviour must stay as it is: injection still happens when a context becomes available, at most once, a failed attempt is not retried, and a wrong subclass still gets a ClassCastException.

The class does two small jobs in the lines I care about: at construction it asks to be told when a context is available, and when told, it injects itself through its component. Both are written in a roundabout way. The constructor contains a comment and a call to _initHiltInternal(), and that method contains one statement, which registers an anonymous OnContextAvailableListener whose only body is inject(). A reader passes through a helper, an anonymous class and an overridden method before learning that one method is called.

inject() has a similar problem. It takes this, passes it to UnsafeCasts.unsafeCast, casts the result to GeneratedComponentManagerHolder, calls generatedComponent(), casts that to IapPaymentComponent, and then passes this through UnsafeCasts a second time to get an IapPaymentActivity. The cause is that the code treats its own instance as a foreign object of unknown type. But this is already a holder with a generatedComponent() method, so calling that method directly reaches the same member on the same object. The first half of the cast chain adds nothing except length.

The second use of the utility is unnecessary for a different reason. IapPaymentActivity extends Hilt_IapPaymentActivity, so going from this to IapPaymentActivity is an ordinary downcast that the Java compiler accepts without help. It stays checked at run time, which matters, because the existing comment promises a ClassCastException when the running subclass is some other type. With both uses gone, the UnsafeCasts import has no remaining purpose in this class.

For the registration I put a lambda straight into the constructor and drop the private helper. The listener has a single method to implement and ignores its Context argument, so context -> inject() says everything the anonymous class says. I considered keeping _initHiltInternal() and shortening only its body, but a private method with one caller and one short statement only sends the reader elsewhere. The lambda needs neither Context nor OnContextAvailableListener by name, so those imports go too. The project's Java source level has to allow lambdas, which is probably the case for a module using these libraries, but it is worth confirming with a build.

What I do not want to do is call inject() directly from the constructor. That would look simpler still, but it would move injection to a moment when no context exists, and fetching the component probably depends on one. The listener is the part of the design that carries the timing, so it stays, and I word the comment beside it to say why rather than to repeat the method name.

The order of steps inside inject() needs care. Today the flag is raised first, then the component is obtained and cast to IapPaymentComponent, then this is cast to IapPaymentActivity, and finally injectIapPaymentActivity is called. I keep precisely that sequence: the flag, a local variable holding the component, then the call with the downcast as its argument. If I cast the activity before fetching the component, a case in which both steps fail would surface a different exception, and a tidy-up should not change that. I also turn the condition into an early return, so the real work sits at one indentation level, and I split the old comment so that each half stands beside the line it explains.

Two calls in a row show that the outcome is the same. On the first, injected is false: the present condition !injected is true, the flag becomes true and injection runs; in the new form the early return is skipped, the flag becomes true and the same injection runs. On the second, injected is true: the present block is not entered, and the new form returns immediately. Nothing is injected twice in either version.

The failure case behaves the same way. Suppose the running object is another subclass in the package. On the first call both versions set injected to true, obtain the component and then throw ClassCastException at the cast to IapPaymentActivity. A second call does nothing in either version, since the flag is already up. That is the part most easily broken by a well-meant reordering, so it deserves a comment of its own.

A test should pin down that nothing is injected at construction, that injection happens once when the context becomes available, and that calling inject() again has no further effect. A small subclass in the same package that is not an IapPaymentActivity can cover the exception and the missing retry. IapPaymentActivity itself needs no change, because the constructor keeps its signature and inject() remains a protected override. The only member that disappears is private, so no caller can depend on it.

@@ -7,20 +7,15 @@
  */
 package com.valralio.component.inapppurchase;
 
-import android.content.Context;
-
 import iap.IapPaymentComponent;
 
 import com.valralio.storeapi.payment.PaymentWebActivity;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * 결제 PaymentWebActivity의 컴포넌트 생성을 위한 BaseActivity Template
@@ -56,27 +51,21 @@
      * Package-private, so only classes in this package can extend it.
      */
     Hilt_IapPaymentActivity() {
-        // add on context available listener
-        _initHiltInternal();
-    }
-
-    private void _initHiltInternal() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
+        // Injection has to wait for a context, so it is registered here
+        // rather than run during construction.
+        addOnContextAvailableListener(context -> inject());
     }
 
     @Override
     protected void inject() {
-        // The cast to IapPaymentActivity throws ClassCastException if the running subclass is some
-        // other type; the flag is raised first, so a failed injection is not retried.
-        if (!injected) {
-            injected = true;
-            ((IapPaymentComponent) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
-                    .injectIapPaymentActivity((IapPaymentActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // Raised before the steps that can throw, so a failed injection is not retried.
+        injected = true;
+
+        IapPaymentComponent component = (IapPaymentComponent) generatedComponent();
+        // The cast throws ClassCastException if the running subclass is some other type.
+        component.injectIapPaymentActivity((IapPaymentActivity) this);
     }
 }
